When the visible part is small compared with the whole range, the slider's thumb shrinks to a pixel or two, or vanishes entirely when the integer scaling rounds to zero. That makes the scroll position hard to read on a large board. The thumb should never be drawn shorter than a small minimum length, and callers should be able to change that minimum. It must still reach the track's far end when scrolled fully.

Today paint scales both the thumb position and its length straight from the model: start is (value-min)*range/(max-min) and size is thumbSize*range/(max-min), with range being the track length in pixels. Integer division means a thumbSize that is small relative to max-min gives a size of 1 or even 0. The thumb is then drawn with fillRoundRect at that length, so it becomes a speck or disappears. For example, with a track range of 100, min 0, max 500 and thumbSize 5, size is 5*100/500 = 1. At value 495 the start is 99, so the whole "thumb" is a single pixel at the very end of the track.

What I want is a floor on the drawn length. It should default to 6 pixels, matching the corner buttons and half of HcellWidth, and be adjustable through a small setter so a caller can pick another minimum or pass 0 to get the exact proportional drawing back. I keep it as a field with an initializer rather than a new constructor argument. That way the existing construction and every update call keep compiling and behaving as they do. The change only shows when the computed size falls below the floor, so normal sliders are untouched. The worked example in paint gives size 10 and stays as it is.

Simply raising size is not enough. The thumb would then overhang the end of the track when value is at max-thumbSize. So when the thumb is lengthened, I place it along the track that is left over. Start becomes (value-min)*(range-size)/span, where span is max-min-thumbSize. That maps the lowest scroll position to 0 and the highest to range-size. With the numbers above, the new size is 6. Value 495 gives 495*94/495 = 94, so the thumb covers pixels 94 to 100 and sits flush with the end. Value 250 gives 23500/495 = 47 instead of the old 50. The lengthened size is also capped at range, so a very short track never gets a thumb longer than itself.

Edge cases: span can be zero or negative when thumbSize covers the whole range. In that case I put the thumb at 0 instead of dividing. A caller could also pass a value past max-thumbSize, or below min. So start is clamped into 0..range-size, and the thumb always stays on the track. The existing division by max-min still runs first, so the header's warning about giving max a value different from min stays true. I reword the header only to mention the minimum length.

A test should pin three things. First, a large range gives a thumb of exactly the minimum length. Second, the top scroll position puts that thumb's end at the end of the track. Third, a minimum of 0 reproduces the old start and size exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a scroll bar on a Graphics surface: 6-pixel black buttons in two opposite
  * corners, a grey track between them, and a black thumb whose position and length scale value and
- * thumbSize from the min..max range onto the track. Touches become step or page scrolls sent to
- * listener, which must be set before handleTouch. setBounds places the bar and zeroes its range,
- * so update must give max a value different from min before painting, because paint divides by
- * max-min.
+ * thumbSize from the min..max range onto the track, though the thumb is never drawn shorter than
+ * a minimum length (6 pixels unless setMinThumbSize changes it). Touches become step or page
+ * scrolls sent to listener, which must be set before handleTouch. setBounds places the bar and
+ * zeroes its range, so update must give max a value different from min before painting, because
+ * paint divides by max-min.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,7 @@
 	private int orientation; // 0 = horizontal
 	private int value;
 	private int thumbSize;
+	private int minThumbSize = 6; // shortest thumb drawn, in pixels
 	private int min, max, stepSize, pageSize;
 	private int left, top, right, bottom, width, height;
 	boolean enabled;
@@ -41,6 +43,11 @@
 		}
 	}
 	
+	/** Sets the shortest thumb length paint draws, in pixels; 0 draws the thumb at its true scale. */
+	void setMinThumbSize(int pixels) {
+		minThumbSize = pixels;
+	}
+	
 	void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(left, top, width, height);
@@ -54,6 +61,15 @@
 		// this yields start 20 and size 10.
 		int start = (value-min)*range/(max-min);
 		int size = thumbSize*range/(max-min);
+		if (size < minThumbSize) {
+			// A thumb this short is hard to see or hit, so lengthen it and place it along the
+			// remaining track, keeping it flush with the far end when value reaches max-thumbSize.
+			size = Math.min(minThumbSize, range);
+			int span = max - min - thumbSize;
+			start = span > 0 ? (value-min)*(range-size)/span : 0;
+			if (start > range-size) start = range-size;
+			if (start < 0) start = 0;
+		}
 		if (orientation==0) {
 			g.fillRect(left+HcellWidth/2, top+2, range, 2);
 			g.setColor(0);
